The distribution list always prints each member's return amount in full, so anyone who opens it with other people around shows everyone's earnings. The adapter gives a screen no way to cover the figures short of altering the data itself.

A screen should be able to hide and reveal the amounts in the list, and ask which state it is in, so that it can offer a simple toggle. Hidden rows keep the 返￥ prefix but give no hint of the size of the amount. Names and both counts stay readable, and switching should not redraw whole rows. Amounts remain visible by default.

Binding a row today sets the money text to the fixed prefix 返￥ and then appends whatever getInviteAmount gives, turned into a String. Nothing stands between the bean and the view: no flag is consulted, so every bound row shows its figure. A screen that wants the amounts covered can only overwrite them in its own list, and then it no longer has the real values to put back.

The amount text is composed in the adapter, so the choice belongs there too. I keep a boolean in the adapter, false by default, and consult it at the moment the amount is appended. The beans are never written to. The existing screen builds the adapter from its list and registers a click callback that receives a position and the data; neither step changes, and the data object stays intact while the figure on screen is masked.

Blanking the text or setting the view to gone would also cover the number, but an empty column looks like missing data, and a vanished view may shift its neighbours depending on the layout. Keeping the prefix and putting a short mask after it makes clear that there is an amount and that it is being withheld. The mask has a fixed length of four asterisks. One asterisk per character would reveal roughly how large each amount is, which defeats the purpose.

For a bean whose amount is 8.8, the present code shows 返￥8.8. With the new state at its default, the same two calls run with the same values and the result is again 返￥8.8. Once hiding is on, the row shows 返￥****. A bean with 1200.5 goes from 返￥1200.5 to exactly the same 返￥****, so the two rows cannot be told apart by their amount. Revealing again reads the bean afresh and restores the figures.

Setting the flag alone does not alter rows that are already bound, so the setter has to announce the change. Leaving that to the caller would make it easy to end up with some rows masked and others not after a scroll. A blanket notifyDataSetChanged would work but rebinds everything for the sake of one text. I notify the whole range with a private payload object instead, so attached rows can be asked for their amount alone. With a payload present, the default item animator also reuses the same holder, which avoids the cross-fade a plain change normally brings.

That requires the three-argument onBindViewHolder. It has to be strict about when it takes the short path, because a holder that needs a full bind and gets only an amount would keep another member's name. An empty payload list therefore goes to the superclass, which runs the ordinary two-argument bind. So does any list containing a payload that is not mine, since a caller passing its own payload gets a full bind today and must continue to get one. Only when every payload is the amount marker do I bind just that text.

Both paths need the same prefix-then-append sequence, so it moves into one private helper. The order matters: setText replaces whatever the view held, and append adds to it. If the short path appended without resetting first, a row showing 返￥8.8 would turn into 返￥8.8**** with the figure still legible. Sharing the helper means that the full bind and the refresh cannot drift apart.

The setter returns early when the value is unchanged, so a screen can call it freely while restoring its state without triggering a refresh. With an empty list the range has length zero and there is nothing to rebind; the flag is still stored, and rows that arrive later are masked from their first bind. Like any notify call, it should not be made while the RecyclerView is computing a layout; a button handler, the likely caller, is fine. The short path reads the bean from the list at the current position, so a caller that has altered the list still owes the usual notification for that alteration.

The reader for the state exists so that a toggle can invert it without keeping a second copy in the screen. The state lives only as long as the adapter; whether the choice should survive leaving the screen is for the screen to decide. The class comment describes binding as setting all four texts, which now holds for a full bind only, so I reword it.

A test should pin down the default text 返￥8.8, the masked text 返￥****, and the return to 返￥8.8 after revealing. It should also bind with only the amount marker and check that name and counts are left alone, bind with a foreign payload and check that all four texts are set, and confirm that setting the same value twice notifies observers once.

@@ -3,8 +3,9 @@
  * count, and forwards row clicks to an optional listener. The caller's list is kept by reference,
  * so getItemCount and onBindViewHolder always see its current contents, and changes need the usual
  * notify calls. onCreateViewHolder inflates item_list_distribution_two and wraps it in ViewHolder.
- * onBindViewHolder then sets all four texts, so a recycled holder keeps nothing from its previous
- * item.
+ * A full bind then sets all four texts, so a recycled holder keeps nothing from its previous item.
+ * The return amounts can be masked with setAmountHidden, which rebinds only the amount text of the
+ * rows already on screen and leaves the beans untouched.
  */
 package com.dravevo.app.adapter;
 
@@ -22,11 +23,19 @@
 import com.dravevo.app.bean.DistributionBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class DistributionTwoListAdapter extends RecyclerView.Adapter<DistributionTwoListAdapter.ViewHolder> {
+    // Shown in place of a hidden amount. The length is fixed, so it gives no hint of how large the
+    // amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Change payload that asks for the amount text alone to be bound again.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private final ArrayList<DistributionBean> arrayList;
+    private boolean amountHidden;
     private OnItemClickListener onItemClickListener;
 
     public DistributionTwoListAdapter(ArrayList<DistributionBean> arrayList) {
@@ -49,10 +58,7 @@
         String orderNumber = "" + distributionBean.getInviteNum();
 
         viewHolder.nameTextView.setText(distributionBean.getMemberName());
-        // The fixed prefix is set first, which resets the recycled view, and the amount is
-        // appended after it. For 8.8 this gives 返￥8.8.
-        viewHolder.moneyTextView.setText("返￥");
-        viewHolder.moneyTextView.append("" + distributionBean.getInviteAmount());
+        bindAmount(viewHolder, distributionBean);
         viewHolder.numberTextView.setText(inviteMan);
         viewHolder.orderTextView.setText(orderNumber);
 
@@ -65,11 +71,52 @@
         });
     }
 
+    // Binds only the amount when nothing else was asked for. An empty list or any other payload
+    // still gets the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+            }
+        }
+
+        if (amountOnly) {
+            bindAmount(viewHolder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindAmount(ViewHolder viewHolder, DistributionBean distributionBean) {
+        // The fixed prefix is set first, which resets the recycled view, and the amount or its mask
+        // is appended after it. For 8.8 this gives 返￥8.8, or 返￥**** while amounts are hidden.
+        viewHolder.moneyTextView.setText("返￥");
+        viewHolder.moneyTextView.append(amountHidden ? HIDDEN_AMOUNT : "" + distributionBean.getInviteAmount());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_distribution_two, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    // Masks or reveals the return amount of every row. Rows already bound are refreshed here, so
+    // the caller needs no notify call of its own.
+    @SuppressWarnings("unused")
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     @SuppressWarnings("WeakerAccess")
